The account statements link test is meant to show that the screen lists the statements the backend serves, but the backend only ever serves one. A screen that rendered just the first statement, or showed several in the wrong order, would still pass.

Please cover a response with more than one statement. With a January 2024 and a December 2023 statement served in that order, each should get its own row, with the title above its own date and the rows in served order. The existing single-statement checks must stay as strict as they are.

The test theLinkListsTheServedStatements puts a body whose statements array holds exactly one object, id st-1 dated 2024-01-31. It then opens the link, waits for "Account statement", and checks the title, the subtitle and that "January 2024" comes after the row title. The name speaks of statements in the plural, but nothing here exercises a list longer than one.

That gap matters because the checks are all membership checks or a single indexOf comparison. Suppose the screen renders only the first element of the array. With the present body the texts contain "Account statement" and "January 2024", and every assertion passes, just as it does for a correct screen. Reversed rows are equally invisible, since one row has no order.

Adding a second statement to the existing body would be the smallest step, but indexOf finds only the first "Account statement", so the current comparison would say nothing about the second row. Waiting for that title could also end before I know the second row is there. I prefer to leave the single-statement case with its header checks as it is and add a separate case, theLinkListsEachServedStatementInOrder, with its own wait and its own assertion.

Two cases need the same way in: launch, handle the deep link, build the hosting activity and check its fragment. Those steps sit in the middle of the existing test, so they become openLink, which returns the FragmentActivity. The fragment assertion stays inside it, so both cases make that check. The JSON moves to putStatements, which takes the dates and writes one object per date. For "2024-01-31" alone it builds the same body as today, with the same id, download URL and config, so the first case feeds the app nothing new.

For the new case I serve "2024-01-31" and then "2023-12-31". The wait ends once "December 2023" is among the texts, because that is the date of the last row. I then keep only the row title and the two months, and require exactly "Account statement", "January 2024", "Account statement", "December 2023". If the screen dropped the second statement, the wait would run out and the filtered list would be just "Account statement", "January 2024", which fails. If the rows were swapped, December would come first and the comparison would fail as well. Comparing the filtered list, not the whole screen, keeps the header and any other text out of this case, and the failure message still prints all the texts.

Served order here is also newest first. I choose that deliberately: if the app sorts statements by date, it probably puts the newest at the top, and this case should not fail over a legitimate sort. The consequence is that the test pins down the visible order for this input, but does not tell a screen that preserves the response order from one that sorts descending. Settling that would take a product decision about the intended rule, which this file does not state.

Screen height is the other edge case. If the list is lazy, which is likely for a Compose list, rows outside the viewport are never composed and their texts never reach the semantics tree. On a small default screen the header could push the second row out and make the test fail for a reason unrelated to the app. A Config annotation on the new method therefore asks for a 400 by 1600 dp screen. The annotation on the method sets only qualifiers, so Robolectric still takes the application from the class. The first case needs no such setting, since it has only one row to find.

Both cases write to the same backend path, so whichever runs second replaces the earlier body before it opens the link. Waiting for the December date also guards the new case against reading a one-row list too early. It still has to be checked that the app keeps no statements in process-wide state between two tests of one class; the clean-up after each test, which ends in closeLaunched, probably takes care of that.

@@ -81,16 +81,8 @@
         closeLaunched()
     }
 
-    @Test
-    fun theLinkListsTheServedStatements() {
-        // The config object gives the screen title and subtitle that the assertions look for, next
-        // to one account statement.
-        put(
-            "bonfire/rad/statements",
-            """{"statements":[{"id":"st-1","date":"2024-01-31","fileType":"pdf","docType":"account_statement",""" +
-                """"downloadRequestUrl":"https://files.example/st-1.pdf"}],""" +
-                """"config":{"screenTitle":"Your statements","screenSubtitle":"Monthly, for the account you picked"}}""",
-        )
+    /** Opens the link from a launched activity; returns the activity that hosts the statements fragment. */
+    private fun openLink(): FragmentActivity {
         val welcome = launchFromManifest() as BaseActivity
         // Uri.encode escapes the braces so the selector parameter is an empty JSON object.
         val link = "ge-link://account_statements?accountTypeSelector=" + Uri.encode("{}")
@@ -110,6 +102,13 @@
         // instead.
         assertTrue("$fragments", fragments.any { it is UnifiedAccountStatementsFragment })
 
+        return activity
+    }
+
+    @Test
+    fun theLinkListsTheServedStatements() {
+        putStatements("2024-01-31")
+        val activity = openLink()
         // Waits for the row title, which only appears once the statements response has been
         // rendered; the header checks below then run on that same snapshot.
         val texts = awaitTexts(activity) { "Account statement" in it }
@@ -117,6 +116,22 @@
         assertTrue(texts.toString(), "Monthly, for the account you picked" in texts)
         // The statement's row: its type's title over its date, which the app writes out for VelreRa.
         assertTrue(texts.toString(), "January 2024" in texts && texts.indexOf("Account statement") < texts.indexOf("January 2024"))
+    }
+
+    // The tall screen leaves room for both rows, as a lazy list composes only the rows in view.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theLinkListsEachServedStatementInOrder() {
+        putStatements("2024-01-31", "2023-12-31")
+        val activity = openLink()
+        // Waits for the last row's date, so that a list still missing it is not read too early.
+        val texts = awaitTexts(activity) { "December 2023" in it }
+        val rows = texts.filter { it in setOf("Account statement", "January 2024", "December 2023") }
+        // Each title is directly followed by its own date, and no row is missing or repeated.
+        assertTrue(
+            texts.toString(),
+            rows == listOf("Account statement", "January 2024", "Account statement", "December 2023"),
+        )
     }
 
     /**
@@ -129,6 +144,20 @@
             .put(json.toRequestBody("application/json".toMediaType()))
             .build()
         OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** Serves one account statement per date, in the order given, under a fixed title and subtitle. */
+    private fun putStatements(vararg dates: String) {
+        val statements = dates.withIndex().joinToString(",") { (index, date) ->
+            """{"id":"st-${index + 1}","date":"$date","fileType":"pdf","docType":"account_statement",""" +
+                """"downloadRequestUrl":"https://files.example/st-${index + 1}.pdf"}"""
+        }
+        // The config object gives the screen title and subtitle that the assertions look for.
+        put(
+            "bonfire/rad/statements",
+            """{"statements":[$statements],""" +
+                """"config":{"screenTitle":"Your statements","screenSubtitle":"Monthly, for the account you picked"}}""",
+        )
     }
 
     /** The texts on screen, top to bottom, once [done] holds for them (or after 10 s). */
